Glyph tiles and centred glyphs come out off-centre, and they can be clipped. The drawing is meant to put the centre of the text's ink on the target point. It does that vertically, but horizontally it centres the advance width. Bengali glyphs with signs that hang to one side of their advance therefore drift sideways, and in a tight tile they lose part of their ink at the edge. Rotated tiles have a second problem: the square is sized for the unturned glyph, so turned corners can be cut off. The ink should be centred on both axes, and a tile should hold its glyph whole at any rotation. Avatars, icons and glyph bitmaps will shift slightly sideways, and rotated tiles may come out larger.

All four bitmap builders except createTextBitmap go through drawCentered. It measures the text with getTextBounds and subtracts exactCenterY from y, so the vertical middle of the ink lands on the point. For x it does nothing. It passes x straight to drawText and relies on the paint's centre alignment, which centres the advance width, not the ink. The file header says the helper puts the ink centre on the point, but that holds only vertically.

The two usually coincide for Latin capitals. They often do not for Bengali. Vowel signs and marks can hang left or right of the advance, and some clusters have ink that is narrower or wider than their advance. The result is a horizontal offset equal to the distance between the ink centre and the advance centre. In an avatar or an icon that is a cosmetic drift. In renderTile it can be worse, because that method sizes its square from the larger of bounds.width() plus 2 * padX and bounds.height() plus 2 * padY, so when the width term wins the square holds exactly the padded ink width and nothing more.

Here is an example. A glyph has bounds with left -8, right 32, top -15 and bottom 15, so 40 wide and 30 high, and its advance is 30. Take pads of 0. The side is max(40, 30) = 40 and the centre is 20. With centre alignment the origin goes to 20 - 15 = 5, so the ink runs from -3 to 37. Three pixels are cut off on the left and three are left empty on the right. Vertically the glyph is fine, because exactCenterY is 0.

The second problem in renderTile is rotation. The canvas turns about the centre of the square by rotation degrees, but the side was worked out from the unturned bounds. A w by h box turned by a degrees needs w|cos a| + h|sin a| across and w|sin a| + h|cos a| down. With bounds of 30 by 40, pads of 0 and a rotation of 45, the old side is max(30, 40) = 40. The turned ink is about 49.5 in both directions, so roughly 4.7 pixels are lost at every corner. The background board probably passes only small angles with generous pads, which hides this, but the method takes any rotation and should not quietly clip.

For the horizontal fix I want drawCentered to place the ink box itself, with the same arithmetic it already uses vertically. One option is to keep centre alignment and correct by the difference between exactCenterX and half of measureText. That depends on how getTextBounds and drawText each treat alignment, and getting that relationship wrong would swap one offset for another. I prefer to switch the paint to left alignment for the measuring and the drawing. In that state the bounds and the drawing origin are in the same frame, so drawing at x - bounds.exactCenterX() and y - bounds.exactCenterY() puts the ink centre on (x, y) with no assumption about the advance. Afterwards the helper restores the alignment it found.

Restoring matters because paint() still sets centre alignment and createTextBitmap still relies on it. That method draws at width / 2 with a width taken from measureText, which is advance-based sizing, and centring the advance is the consistent choice there. Its contract is font-metric placement, equal heights for equal sizes, and I leave it alone. The javadoc on paint() claims that every caller relies on centre alignment. That stops being true, so it needs to say that createTextBitmap is the one that depends on it and that drawCentered switches alignment only while it works.

With the new helper, the example above goes differently. exactCenterX is 12, so the origin goes to 20 - 12 = 8 and the ink runs from 0 to 40. That fills the square exactly and leaves nothing clipped. exactCenterY is still 0, so the baseline stays at 20, as before. A glyph whose ink is already centred on its advance lands exactly where it did before, so ordinary letters in avatars do not move.

For rotation, renderTile can compute the turned ink extents before choosing the side. I take the absolute cosine and sine of Math.toRadians(rotation), work out the turned width and height, round them up with Math.ceil, and then apply the pads as today. Negative angles work without any special case because of the absolute values. Rotation 0 gives cos 1 and sin 0, so the side is exactly the old one. The existing 30 by 40 example with pads of 5 still gives max(40, 50) = 50, and I keep it in the comment. The 45 degree case with pads of 0 grows from 40 to 50. At 90 degrees the cosine is not exactly zero, and for glyph-sized bounds the stray term can exceed half an ulp of the result, so the ceiling can add a pixel.

The drawCentered fix also makes the rotation fix hold together. The canvas turns about the centre of the square, and the turned-box formula assumes the box turns about its own centre. Under the old placement the pivot sat at the advance centre horizontally, so even a correctly sized square could clip an off-centre glyph once it was turned. Now the ink centre is the pivot, and the existing comment saying the glyph turns in place becomes literally true.

I considered also sizing createTextBitmap from ink bounds or making createIconBitmap fit the ink, but both serve a different purpose. Badges want a stable line height and a stable advance-based width, and icons deliberately fit to widestText so that a whole set shares one size. createTextBitmap does not place ink by the centre, and createIconBitmap already goes through drawCentered, so neither needs a fix of its own. The clamping of sizes to at least 1 stays where it is, and the empty string from firstLetter still measures as an empty box, with zero centres and the same harmless result.

Callers will notice two things. Every bitmap drawn through drawCentered may shift its content sideways by the gap between ink centre and advance centre, which is usually zero and only a few pixels for hanging signs. Rotated tiles can also come back larger than before, which the board code presumably already handles, since it gets varying sizes per glyph today. No signature changes, and createAvatar, renderGlyph and createIconBitmap keep their bitmap sizes.

A test should render a glyph whose bounds are asymmetric about its advance and check that the ink's bounding box in the bitmap is centred to within a pixel. It should check renderTile at rotation 0 for the unchanged side and at 45 degrees for the side grown to cover the turned box, with no opaque pixel touching the edges when the pads are positive. It should also confirm that createTextBitmap's output is identical, showing that the alignment is restored after each drawCentered call.

@@ -1,8 +1,9 @@
 /*
  * Renders text into new ARGB_8888 bitmaps, all drawn with one shared paint setup: the regular
  * typeface from FontProvider, anti-aliasing and centre alignment. Most methods size the bitmap
- * first and then call drawCentered, which puts the ink centre of the text on a point, so the glyph
- * shapes decide the vertical placement. createTextBitmap instead places the baseline from font
+ * first and then call drawCentered, which puts the centre of the text's ink on a point on both
+ * axes, so the glyph shapes decide the placement rather than the advance width; renderTile also
+ * sizes its square for the glyph as turned. createTextBitmap instead places the baseline from font
  * metrics. Sizes computed from text or floats are clamped to at least 1, because
  * Bitmap.createBitmap rejects zero sizes; createAvatar uses size as given.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Centre alignment makes the x given to drawText the horizontal middle of the text, and every
-     * caller below relies on that.
+     * Centre alignment makes the x given to drawText the horizontal middle of the advance, and
+     * createTextBitmap relies on that. drawCentered switches to left alignment while it measures
+     * and draws, and restores this alignment afterwards.
      */
     private static Paint paint(Context context, float textSize, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,14 +48,22 @@
         return paint;
     }
 
-    // Draws text centred on (x, y).
+    // Draws text so that the centre of its ink lands on (x, y), on both axes.
     private static void drawCentered(Canvas canvas, Paint paint, String text, float x, float y) {
+        // Measuring and drawing with left alignment keeps the bounds and the drawing origin in
+        // one frame, so the ink box can be moved exactly onto the point. Centre alignment would
+        // centre the advance width instead, and a glyph whose ink hangs to one side of its
+        // advance, such as a vowel sign reaching left, would land off-centre.
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // Text bounds are measured from the baseline, so their centre is usually negative, and
-        // subtracting it moves the baseline down. For bounds with top -20 and bottom 4,
-        // exactCenterY is -8, so the baseline goes to y + 8.
-        canvas.drawText(text, x, y - bounds.exactCenterY(), paint);
+        // Text bounds are measured from the origin on the baseline, so their vertical centre is
+        // usually negative, and subtracting the centre moves the ink centre onto the point. For
+        // bounds with left -8, right 32, top -20 and bottom 4, exactCenterX is 12 and
+        // exactCenterY is -8, so the origin goes to (x - 12, y + 8).
+        canvas.drawText(text, x - bounds.exactCenterX(), y - bounds.exactCenterY(), paint);
+        paint.setTextAlign(align);
     }
 
     private static String firstLetter(String name) {
@@ -82,14 +92,23 @@
         return bitmap;
     }
 
-    // A glyph of the given size, turned by rotation degrees, with padX/padY around it.
+    // A glyph of the given size, turned by rotation degrees, with padX/padY around its turned ink.
     public static Bitmap renderTile(String glyph, Context context, int textSize, int padX, int padY, int color, int rotation) {
         Paint paint = paint(context, textSize, color);
         Rect bounds = new Rect();
         paint.getTextBounds(glyph, 0, glyph.length(), bounds);
-        // The square's side covers the larger of the padded width and the padded height. For
-        // example, bounds of 30 by 40 with pads of 5 and 5 give max(40, 50) = 50.
-        int side = Math.max(bounds.width() + 2 * padX, bounds.height() + 2 * padY);
+        // The glyph turns about its ink centre, so it needs the turned ink box: a w by h box
+        // turned by a degrees is w|cos a| + h|sin a| wide and w|sin a| + h|cos a| high. For
+        // example, bounds of 30 by 40 turned by 45 degrees need about 49.5, rounded up to 50.
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int inkWidth = (int) Math.ceil(bounds.width() * cos + bounds.height() * sin);
+        int inkHeight = (int) Math.ceil(bounds.width() * sin + bounds.height() * cos);
+        // The square's side covers the larger of the padded width and the padded height of the
+        // turned ink. For example, bounds of 30 by 40 with no rotation and pads of 5 and 5 give
+        // max(40, 50) = 50.
+        int side = Math.max(inkWidth + 2 * padX, inkHeight + 2 * padY);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(side, 1), Math.max(side, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Rotating the canvas about the square's centre turns the glyph in place.
